Binding a story does more layout work than it needs to. Both the "new" and the "live" label are placed by copying the constraints of every child already in the item and writing them all back, just to position one small view. This repeats on every bind, so it adds up while a list of stories scrolls. Placing a label should cost only the work for that label. Both labels must keep their current positions, in the OUT placement below the image and in the placement on top of it, and callers should not have to change anything.

Each label setup currently ends the same way. The label is added with plain wrap-content params, the whole layout is cloned into the shared ConstraintSet, two or three anchors are connected, and the set is applied back. Clone builds a record for every child, and applyTo writes params back to every child, which also requests layout on each one. Only the anchors of the label just added are new; the rest is copied out and put back as it was.

The cost grows with each step. The image is created first, then the new label, then the live label, then the name. So the new label's round covers two children and the live label's covers three: five child snapshots and five write-backs to place two labels. The item is rebuilt on every bind, and the list adapter binds it through its view holder, so scrolling repeats this for each story that comes on screen.

Hidden labels pay too. A label with nothing to show is made GONE or INVISIBLE but still goes through the same add, clone and apply sequence. It has to stay a child, because the name step constrains the name to the labels' ids. What can go is the full round trip used to give it its anchors, and that saving applies to stories with no visible label at all.

The anchors a ConstraintSet writes end up as fields on ConstraintLayout.LayoutParams. I can set those fields before addView, so the label enters the layout already placed. A START to START connection is startToStart, END to END is endToEnd, TOP to BOTTOM is topToBottom, and TOP to TOP is topToTop. The margin on a START connection is marginStart, and the one on TOP is topMargin. No other child needs touching.

Another option is to add all the views first and run one clone and one apply at the end. That would force every setup step to be split into an adding half and a connecting half, since connections made before the clone are thrown away when it clears the set. It would also change what the name step does by itself, and that method is public and takes the set as an argument. Leaving the image and name steps on the shared set keeps their contract intact. The image's round covers a single child, so little is lost there.

The two labels connect in exactly the same way, apart from which config position they read. I therefore put the placement in one private helper that takes the label and whether it is OUT, and each setup method makes its own comparison with LiveLabelPosition.OUT. Both setup methods then have no use for their ConstraintSet parameter. They are private, so I can drop it along with the arguments in bindStory without affecting anyone outside the class.

Take a label in the OUT position. Today it gets START and END on the image with margin 0 and its TOP on the image's BOTTOM with margin 0. With the new code startToStart, endToEnd and topToBottom all hold the image's id and the margins keep their zero default, so it is still centred under the image. Now take a label on top of the image, and suppose 8dp converts to 16 pixels. Today START and TOP are connected to the image with margin 16 each. The new params carry startToStart and topToTop with marginStart and topMargin of 16, and no end anchor, which is the same corner. Using marginStart rather than leftMargin keeps right-to-left layouts correct.

The name step still clones the layout after both labels are in. That clone reads the children's layout params, so it picks up the anchors set directly just as it picked up those applied from a set. The labels also keep their order, new before live, so child order and drawing order stay as they are. With a null config both setup methods return at their first line as before, so the helper never reaches for an image view that was not created.

Two comments would become false and need to change with the code. The file header says every setup step clones and applies the shared set, and the field comment says the set is reused by every step. Both should now say that only the image and name use it, and that constraints already on the children, the labels' among them, are carried forward by the clone.

A test should bind a story once with each label OUT and once with each on top of the image, then read the label's layout params. It should check the three anchors in the first case, and in the second the two anchors, the equal start and top margins and the unset end anchor. It is also worth checking that the name's constraints after a full bind match today's, since its step is the one that reads the labels' params back.

@@ -2,9 +2,10 @@
  * Renders one story as a ConstraintLayout holding a round image, optional "new" and "live" pill
  * labels and a name, all styled from a StoryConfig. bindStory is the entry point: it clears the
  * children, builds the accessibility text, sets size, padding and alpha, then creates the image.
- * After that come the new label, the live label and the name. Each setup step adds its view,
- * clones the current children into the shared ConstraintSet, connects the new view and applies the
- * set back. onLayout later shifts OUT-positioned labels and the name upward, and the two overlay
+ * After that come the new label, the live label and the name. The labels are added with their
+ * anchors already in their layout params. The image and the name are added first and then connected
+ * through the shared ConstraintSet, which clones the current children and is applied back.
+ * onLayout later shifts OUT-positioned labels and the name upward, and the two overlay
  * methods swap the image's colour filter between a darker and a resting look.
  */
 package com.calbedex.android_sdk.ui.view
@@ -48,8 +49,8 @@
     private lateinit var tvLiveLabel: AppCompatTextView
     private lateinit var tvName: AppCompatTextView
     /**
-     * One ConstraintSet reused by every setup step. Each step clones the layout first, so
-     * constraints applied by earlier steps are carried forward, not lost.
+     * One ConstraintSet reused by the image and name steps. Each clones the layout first, so
+     * constraints already on the children, the labels' included, are carried forward, not lost.
      */
     private lateinit var set: ConstraintSet
 
@@ -116,7 +117,7 @@
      * children. The label is shown only when the story reports a live label and the configured
      * text is not blank.
      */
-    private fun setupItemLiveLabel(set: ConstraintSet) {
+    private fun setupItemLiveLabel() {
         val config = config ?: return
         val story = story ?: return
 
@@ -151,31 +152,37 @@
             }
         }
 
-        // The label must be a child before set.clone, because clone only copies constraints for
-        // views already in the layout.
-        addView(tvLiveLabel, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        set.clone(this)
-        if (config.liveLabelPosition() == LiveLabelPosition.OUT) {
-            set.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
-            set.connect(tvLiveLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
+        addImageLabel(tvLiveLabel, config.liveLabelPosition() == LiveLabelPosition.OUT)
+    }
+
+    /**
+     * Adds a label with its anchors already in its LayoutParams, so placing it does not clone and
+     * re-apply the constraints of every other child. Needs circleImageView to exist.
+     */
+    private fun addImageLabel(label: AppCompatTextView, isOut: Boolean) {
+        val params = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.startToStart = circleImageView.id
+        if (isOut) {
             // The label's top is attached to the image's bottom, centred horizontally on it.
-            set.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
+            params.endToEnd = circleImageView.id
+            params.topToBottom = circleImageView.id
         } else {
             // In the non-OUT position the label sits on top of the image, 8dp in from the image's
             // top-start corner.
-            set.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DimenUtils.dpToPx(context, 8)!!)
-            set.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, DimenUtils.dpToPx(context, 8)!!)
-        }
-
-        set.applyTo(this)
+            val inset = DimenUtils.dpToPx(context, 8)!!
+            params.topToTop = circleImageView.id
+            params.marginStart = inset
+            params.topMargin = inset
+        }
+
+        addView(label, params)
     }
 
     /**
      * Mirrors setupItemLiveLabel, but also requires newLabelEnabled. Its position is compared
      * against LiveLabelPosition values.
      */
-    private fun setupItemNewLabel(set: ConstraintSet) {
+    private fun setupItemNewLabel() {
         val config = config ?: return
         val story = story ?: return
 
@@ -209,19 +216,7 @@
             }
         }
 
-        addView(tvNewLabel, ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        set.clone(this)
-        if (config.newLabelPosition() == LiveLabelPosition.OUT) {
-            set.connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
-            set.connect(tvNewLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
-            set.connect(tvNewLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
-        } else {
-            set.connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, DimenUtils.dpToPx(context, 8)!!)
-            set.connect(tvNewLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.TOP, DimenUtils.dpToPx(context, 8)!!)
-        }
-
-        set.applyTo(this)
+        addImageLabel(tvNewLabel, config.newLabelPosition() == LiveLabelPosition.OUT)
     }
 
     /**
@@ -466,8 +461,8 @@
         // their ids, and all three need circleImageView, created above. With a null config none of
         // them is created, and onLayout and the overlay filters only touch them when config is
         // non-null.
-        setupItemNewLabel(set)
-        setupItemLiveLabel(set)
+        setupItemNewLabel()
+        setupItemLiveLabel()
         setupItemName(set, widgetLayout)
         // Runs last, once circleImageView exists, to set the resting overlay.
         updateOverlayFilter()
